index() decides whether an item is already filed under a key by checking whether it is the same object as the last item in that key's list. That check is meant to stop an item whose key function returns the same key twice from being listed twice. It also swallows genuine repeats in the input, though. If the same node or value object occurs twice in the sequence, as with ($n, $n), the second occurrence vanishes from every entry. Two equal values that happen to be distinct objects are both kept.

The result should list an item once for every time it occurs in the input sequence, in sequence order, whatever its object identity. An item whose keys repeat should still be listed only once per occurrence.

Today the function keeps two parallel LinkedHashMaps keyed by AtomicMatchKey. The first, keys, holds the first AtomicValue seen for each match key, which becomes the key of the result. The second, entries, holds the list of items filed under it. For every atom it puts the atom into keys if absent, fetches or creates the list, and appends the item unless the list already ends with that very object (the `!=` comparison on item). The final loop looks each match key up in keys again to build the HashTrieMap.

The identity check is where things go wrong. Its comment says an item already filed under a key is always the last element of the list. That is true for repeated keys of one item, because items are processed in order. But "the last element is this object" does not only mean "this occurrence was already filed". It also holds when the previous occurrence in the sequence was the same Java object. Take the input ($n, $n), where the key function returns "a" for $n. The first pass files $n under "a". The second pass sees the list ending with $n and skips it, so the result is map{"a": $n} instead of map{"a": ($n, $n)}. With atomic inputs the outcome depends on whether the evaluator happened to hand back the same object twice. That is an implementation accident that should not decide the shape of the result.

What actually needs deduplicating is "this occurrence in the sequence", not "this object". So I count positions while iterating the input, starting from 1. For each key I remember the position of the last occurrence filed under it, and I append only when the current position differs. A key function returning ("a", "a") for one item still files it once, because both atoms arrive with the same position. Two occurrences of the same node arrive with different positions and are both kept.

The position has to sit per key next to the list. That makes this a good moment to collapse the two parallel maps into one. A small private static Bucket class holds the first atomic value (the result-map key), the item list and the last position. Bucket.add does the position check. The main loop becomes a single computeIfAbsent(k, x -> new Bucket(atom)).add(item, position). The final loop iterates buckets.values() and no longer needs a second lookup into keys. A second map of match key to last position would work, but that would mean three maps kept in step by hand.

I could instead keep an IdentityHashMap or set per key of items already filed. That would still be identity-based and would keep the same bug. Comparing by position is what the documented semantics ("the items of the sequence that have it, in sequence order") call for. Bucket starts lastPosition at 0, and since positions start at 1, the first add always succeeds. The atom is captured in a final local so the lambda can use it. Key equality, the choice of the first-seen atom as the result key, the empty-key-function early return and the use of codepoint collation with the implicit timezone all stay as they are.

Some edge cases. An empty input sequence yields an empty map as before. An item whose key function returns the empty sequence is filed nowhere, as before. An item with keys ("a", "b", "a") is listed once under "a" and once under "b", because all three atoms share one position. For ("x", "y", "x") with the identity function, the result is map{"x": ("x", "x"), "y": "y"} regardless of whether the two "x" items are the same object.

The header comment and the class javadoc both describe which items an entry holds, so each gets a sentence saying that occurrences count separately. The old inline comment about the last element becomes false and is replaced by one explaining the position check. The registration with arity 2 and a map result is untouched. The only change callers notice is that repeated occurrences in the input are now kept.

Tests should pin down several cases. A node bound to a variable and indexed as ($n, $n) must give two items under its key. An item whose key function returns ("a", "a") must appear once. Keys ("a", "b", "a") for one item must give one entry each under "a" and "b". Two items with equal keys must keep sequence order within the entry, and the first-seen atom must still be the one used as the map key.

@@ -2,7 +2,8 @@
  * Builds a map from each key value to the items that produced it. Every item is passed to the key
  * function, each returned value is atomized, and each atom files the item under that key. Keys
  * that are equal under XPath comparison with codepoint collation and the implicit timezone share
- * one entry.
+ * one entry. Each occurrence of an item in the sequence counts separately, so an item that occurs
+ * twice is listed twice under each of its keys.
  */
 package com.welromex.functions.extfn;
 
@@ -28,7 +29,8 @@
 /**
  * Implements index(): a map from each key to the items of the sequence that have it, in sequence
  * order. The keys of an item are the atomized result of calling the function of the second argument
- * on it.
+ * on it. An item that occurs more than once in the sequence is listed once for each occurrence, but
+ * never twice for one occurrence whose keys repeat.
  */
 public class Index extends SystemFunction {
 
@@ -39,33 +41,52 @@
             // An empty key-function argument returns the empty sequence, not an empty map.
             return EmptySequence.getInstance();
         }
-        // keys remembers the first atomic value seen for each match key, and that value becomes
-        // the key in the result map.
-        Map<AtomicMatchKey, AtomicValue> keys = new LinkedHashMap<>();
-        Map<AtomicMatchKey, List<Item>> entries = new LinkedHashMap<>();
+        // Each bucket remembers the first atomic value seen for its match key, and that value
+        // becomes the key in the result map.
+        Map<AtomicMatchKey, Bucket> buckets = new LinkedHashMap<>();
         SequenceIterator iter = arguments[0].iterate();
+        int position = 0;
         for (Item item; (item = iter.next()) != null; ) {
+            position++;
             SequenceIterator values = keyFunction.call(context, new Sequence[]{item}).iterate();
             for (Item value; (value = values.next()) != null; ) {
                 SequenceIterator atoms = value.atomize().iterate();
                 for (Item a; (a = atoms.next()) != null; ) {
-                    AtomicMatchKey k = ((AtomicValue) a).getXPathComparable(false, CodepointCollator.getInstance(),
+                    final AtomicValue atom = (AtomicValue) a;
+                    AtomicMatchKey k = atom.getXPathComparable(false, CodepointCollator.getInstance(),
                             context.getImplicitTimezone());
-                    keys.putIfAbsent(k, (AtomicValue) a);
-                    List<Item> list = entries.computeIfAbsent(k, x -> new ArrayList<>());
-                    // An item already filed under this key is always the last element of its list,
-                    // since items are processed in order; checking only the last element stops an
-                    // item whose keys repeat, as with ("a", "a"), from appearing twice.
-                    if (list.isEmpty() || list.get(list.size() - 1) != item) {
-                        list.add(item);
-                    }
+                    // The position, not the identity of the item, decides whether this occurrence is
+                    // already filed: an item whose keys repeat, as with ("a", "a"), is filed once,
+                    // while a later occurrence of the same item in the sequence is filed again.
+                    buckets.computeIfAbsent(k, x -> new Bucket(atom)).add(item, position);
                 }
             }
         }
         HashTrieMap map = new HashTrieMap();
-        for (Map.Entry<AtomicMatchKey, List<Item>> e : entries.entrySet()) {
-            map.initialPut(keys.get(e.getKey()), new SequenceExtent(e.getValue()));
+        for (Bucket b : buckets.values()) {
+            map.initialPut(b.key, new SequenceExtent(b.items));
         }
         return map;
     }
+
+    /**
+     * The items filed under one key, together with the atomic value that becomes the key in the
+     * result map and the position in the input sequence of the last item added.
+     */
+    private static final class Bucket {
+        final AtomicValue key;
+        final List<Item> items = new ArrayList<>();
+        int lastPosition = 0;
+
+        Bucket(AtomicValue key) {
+            this.key = key;
+        }
+
+        void add(Item item, int position) {
+            if (lastPosition != position) {
+                items.add(item);
+                lastPosition = position;
+            }
+        }
+    }
 }
